The add-to-box dialog on the medicine detail screen lists the user's medicine boxes by name only, so nothing tells them that a box already holds this product. They find out from a toast after picking a row and confirming, and an add that works gives no feedback at all. Please have the dialog mark every box that already contains the product, and show a short message naming the box once the product has been added. Marked boxes stay selectable and still answer with the existing message, and stored box data keeps its format.

The dialog in addToBox gets its rows from boxList, and each row is just the box's name. The same DBMedicineBox objects also carry their id lists through getMedicineIds, so the information about which boxes already hold the product is in hand before the dialog opens. It simply isn't used there. The membership question is only asked after a row is confirmed, and a user with several boxes can only discover the answer by trying them.

The second gap is in the confirm callback. When the id is already listed, the user sees the toast 药品已存在. When the id is stored, either alone in an empty list or appended to an existing one, the code sets the ids, calls updateLocalMedicineBox and says nothing. So the only outcome with a message is the one where nothing was appended, which reads backwards. Both gaps concern the same thing, namely whether this product is in that box, so I treat them together.

The test for membership exists already as an inline expression that wraps the id list and the id in commas and looks for one inside the other. The dialog needs exactly that answer, and two copies of the expression could drift until a row's mark disagrees with what confirming it does. I therefore move it into a private method, isInBox, and have both the row labels and the confirm branch call it. It keeps the comma wrapping, because that is what makes it match whole ids, and it answers false for a missing id or an empty list.

Take a product with id 345 and two boxes, one named Home with ids "12,345" and one named Travel with ids "12". At present the choices are "Home" and "Travel". With the new lines they are "Home（已添加）" and "Travel". Confirming Home still gives 药品已存在. Confirming Travel stores "12,345", as it does now, and then shows 已加入Travel, where today there is silence. For a product with id 34, Home stays unmarked, because ",34," does not occur in ",12,345,".

I considered leaving the boxes that already hold the product out of the dialog. That would make the list shorter, but a box that vanishes invites the question of where it went, and the callback uses mSelectedBoxIndex to index boxList directly, so a filtered list would need a second mapping. Disabling rows isn't something the showSingleChoiceDialog call offers through the arguments used here. Adding a mark to the label keeps the choices array the same length and in the same order as boxList, so the index still points to the right box.

Timing needs care. The labels are built when the dialog opens, which means reading the product id earlier than the confirm callback does. mDetailData is filled only after a successful detail fetch, so it could still be null at that moment. I don't want the dialog to start failing on opening because of a decoration, so the id falls back to null in that case and isInBox then marks nothing. I could use mMedicineId from the intent instead, but the boxes store the id taken from the loaded detail, and comparing against anything else risks a mark that disagrees with the stored value.

A missing id deserves a look on the confirm side too. With a non-empty list, the present condition refuses to append a null id and falls through to the existing toast, and I keep that by testing for null alongside isInBox. With an empty list, the present code sets whatever id it has, null included. I leave that assignment alone, but the new message appears only when the id is not null, since announcing a product that was not recorded would be false.

The success message comes right after updateLocalMedicineBox. The present code doesn't look at any result from that call, and I follow that, so the toast reports that the update was requested without an error being thrown. Whether the engine can fail quietly still has to be checked. The mark also depends on getLocalMedicineBoxByUserId returning current ids when the dialog is opened again, which is probably so because the boxes are asked for on every tap.

The texts are in Chinese and written in the code, as 药品已存在 already is, which keeps the whole change in one file. The mark sits in a constant next to the product type codes. Stored ids are still joined by single commas, and the mark is added only to the label, never to the box's name. AllProductionActivity opens this screen with a plain Intent, and nothing about that changes.

A test should pin isInBox on "12,345" with 12 and 345 as members and 34 as not, plus false for a null id and for a null or empty list. For the dialog, it should check that marked and unmarked rows keep the order of boxList, and that opening it before the detail has loaded marks nothing. For confirming, it should cover an add to an empty list, an add to a filled one, and a repeated add, checking both the stored ids and the message each time.

@@ -5,7 +5,8 @@
  * seller result fills a count in the list header and up to three rows in the seller list. A radio
  * group switches between the description layout and the seller list, and the floating ask-doctor
  * button can be dragged around the screen. enterQuery and addToBox read mDetailData, which
- * refreshData sets only after a successful detail fetch.
+ * refreshData sets only after a successful detail fetch. The add-to-box dialog marks the boxes
+ * whose id list already holds the product.
  */
 package com.caldenex.drug.ui.medicine;
 
@@ -83,6 +84,12 @@
     public static final int PRODUCT_TYPE_HEALTHY = 2;
     public static final int PRODUCT_TYPE_EQUIPMENT = 3;
     public static final int PRODUCT_TYPE_BEAUTY = 4;
+
+    /**
+     * Appended in the add-to-box dialog to the name of a box that already holds the product. It is
+     * part of the row label only and is never stored.
+     */
+    private static final String BOXED_MARK = "（已添加）";
 
     @InjectView(R.id.title_bar)
     TitleBar mTitleBar;
@@ -476,9 +483,14 @@
         final List<DBMedicineBox> boxList = mBoxEngine.getLocalMedicineBoxByUserId(userId);
         if (boxList != null) {
             mSelectedBoxIndex = -1;
+            // The detail may not have loaded yet; no box is marked in that case.
+            String medicineId = mDetailData == null ? null : mDetailData.getId();
             String[] choices = new String[boxList.size()];
             for (int i = 0; i < choices.length; i++) {
                 choices[i] = boxList.get(i).getName();
+                if (isInBox(boxList.get(i), medicineId)) {
+                    choices[i] += BOXED_MARK;
+                }
             }
             DialogManager.showSingleChoiceDialog(this, R.string.public_medicine_box_choice_title, choices,
                     mSelectedBoxIndex, R.string.public_alert_btn_confirmed, R.string.public_cancel, true,
@@ -516,14 +528,19 @@
                                 if (ids == null || ids.length() == 0) {
                                     box.setMedicineIds(medicine.getMedicineId());
                                     mBoxEngine.updateLocalMedicineBox(box);
+                                    // Without an id nothing was really recorded, so nothing is
+                                    // announced.
+                                    if (medicine.getMedicineId() != null) {
+                                        showAddedToBox(box);
+                                    }
                                 } else {
-                                    // Wrapping both sides in commas matches whole ids only. With
-                                    // ids "12,345", searching for ",34," fails, so 34 is appended
-                                    // and the list becomes "12,345,34".
-                                    if (("," + box.getMedicineIds() + ",").indexOf("," + medicine.getMedicineId() + ",") == -1
-                                            && medicine.getMedicineId() != null) {
+                                    // Only an id that is not listed yet is appended. With ids
+                                    // "12,345", adding 34 makes the list "12,345,34".
+                                    if (medicine.getMedicineId() != null
+                                            && !isInBox(box, medicine.getMedicineId())) {
                                         box.setMedicineIds(box.getMedicineIds() + "," + medicine.getMedicineId());
                                         mBoxEngine.updateLocalMedicineBox(box);
+                                        showAddedToBox(box);
                                     } else {
                                         Toast.makeText(MedicineDetailActivity.this, "药品已存在",
                                                 3000).show();
@@ -535,6 +552,26 @@
                     });
 
         }
+    }
+
+    /**
+     * Tells whether the box's comma-separated id list holds the given medicine id. Wrapping both
+     * sides in commas matches whole ids only: with ids "12,345", searching for ",34," fails. A
+     * null id is in no box.
+     */
+    private boolean isInBox(DBMedicineBox box, String medicineId) {
+        String ids = box.getMedicineIds();
+        if (medicineId == null || ids == null || ids.length() == 0) {
+            return false;
+        }
+        return ("," + ids + ",").indexOf("," + medicineId + ",") != -1;
+    }
+
+    /**
+     * Tells the user which box the product has just been added to.
+     */
+    private void showAddedToBox(DBMedicineBox box) {
+        Toast.makeText(this, "已加入" + box.getName(), Toast.LENGTH_SHORT).show();
     }
 
     /**
